The profile-editing view can only have its field rows hidden or shown one at a time, through a separate callback for each field. A presenter that wants a particular layout has to spell out every row, and one it forgets keeps whatever visibility it had before, with nothing to point out the omission. Let a presenter state, in a single call, which rows should be visible, and have all the others hidden. It should also be possible to choose a row at run time. The existing per-field callbacks must keep working, and existing views must not need changes.

The view side of this contract controls row visibility through callbacks such as `setGoneEducation` and `setGoneTargetSchool`, each taking an `isGone` flag where true hides the field and false shows it. Each callback covers exactly one field, and nothing in the contract covers the rows together. The row is identified only by the method name, so a presenter can't hold a row in a variable, collect rows in a set, or ask for everything except a few.

This matters because layouts are usually about the whole form. A presenter that wants only education and hospital on screen has to call `setGoneEducation(false)` and `setGoneHospital(false)`, and then pass true to seven other callbacks. If it leaves out `setGoneTargetSchool(true)`, the code compiles and that row simply stays as it was. When the form moves from one layout to another, the result depends on the previous state, and the call site gives no hint of that.

The underlying need is a value that stands for a row, so I start with an enum, `FieldRow`, nested in the contract, with one entry for each existing per-field callback. There are nine: education, work time, employer, hospital, exam time, undergraduate school, undergraduate major, target major and target school. I take the names straight from the callbacks, so there is no second vocabulary to learn, and I keep their order so the two lists are easy to compare.

Two functions on `View` build on that. `setGoneRow` takes a `FieldRow` and the same `isGone` flag and forwards to the matching callback. `showOnlyRows` takes the set of rows that should stay visible, walks every entry of the enum, and calls `setGoneRow` with true for each row missing from the set. The second answers the main need, and the first makes it possible to pick a row at run time.

Both have bodies in the interface, and that is essential. `EditUserInfoFragment` already implements this view and overrides the individual callbacks, so an abstract addition would stop it compiling until it was changed too. With default bodies it inherits both functions, and the work still arrives at the overrides it has. The presenter can keep calling the individual callbacks and move to the grouped call whenever that suits. I add nothing to the presenter interface, because visibility is something the presenter tells the view.

I considered one callback with nine boolean parameters, but a row of bare flags is easy to get in the wrong order, and every new field would break each caller. Replacing the individual callbacks with `setGoneRow` alone would make a smaller interface, but it would break existing overrides for no gain in behaviour. Giving each enum entry a reference to its callback would also work, but it would tie the enum to the view, and a plain `when` reads more directly.

The main way this can go wrong later is drift: someone adds a tenth callback and forgets the grouped path. If they add the enum entry, the compiler catches a missing branch, because `setGoneRow` returns its `when` as an expression and so has to cover every entry without an `else`. If they add only the callback, nothing complains, so I extend the comment on the `setGone*` callbacks to say that an entry and a branch are both needed. I also bring the opening description of the contract up to date, since it talks only about hiding and showing individual rows.

To take concrete values, suppose the target school row is visible and a presenter wants only education and hospital. Under the present contract, the two calls `setGoneEducation(false)` and `setGoneHospital(false)` leave target school visible, because nothing addresses it. With `showOnlyRows(setOf(FieldRow.EDUCATION, FieldRow.HOSPITAL))`, education and hospital each receive false and the other seven callbacks receive true, so `setGoneTargetSchool(true)` is among the calls. An empty set sends true to all nine and hides every row, while a set holding every entry sends false to all nine. I treat the empty set as a legitimate request and don't reject it, since it follows directly from the rule.

Some limits belong in the comments. `showOnlyRows` settles visibility only; it doesn't load or fill anything, so the work hours still have to arrive through `showWorkTime`. It also sends a callback for every row even if that row is already in the wanted state, because the contract has no way to read the current visibility. Setting the same visibility again is probably harmless in the fragment, though its overrides are worth checking for side effects before a presenter calls this often.

A test can use a small fake view that records the last flag given to each callback. It should pin that a two-row set gives false for those two and true for the other seven, that the empty and full sets give the two extremes, and that a second call with a different set leaves nothing over from the first. It should also run `setGoneRow` once for each entry with both flags and check that only the matching callback fires, since two swapped branches would compile without any warning.

@@ -4,7 +4,8 @@
  * through view callbacks such as modifySuccess, modifyUserIconSuccess, showVerifyDialog and
  * showWorkTime. The presenter covers password change (getVerifyCode, getMsgCode, modifyUserPsd),
  * the icon, and many single profile fields. The setGone* callbacks let the presenter hide or show
- * individual field rows on the view.
+ * individual field rows on the view; setGoneRow does the same for a row given as a FieldRow value,
+ * and showOnlyRows settles every row at once from the set that should stay visible.
  */
 package com.lorlezo.module_my.contract
 
@@ -18,6 +19,22 @@
  */
 interface EditUserInfoContract {
 
+    /**
+     * The field rows whose visibility the presenter controls, one entry for each per-field
+     * setGone* callback of [View].
+     */
+    enum class FieldRow {
+        EDUCATION,
+        WORK_TIME,
+        EMPLOYER,
+        HOSPITAL,
+        EXAM_TIME,
+        UNDERGRADUATE_SCHOOL,
+        UNDERGRADUATE_MAJOR,
+        TARGET_MAJOR,
+        TARGET_SCHOOL
+    }
+
     interface View : IView {
         fun modifySuccess()
 
@@ -30,7 +47,8 @@
 
         /**
          * Each setGone* callback takes isGone, where true hides the matching field and false shows
-         * it.
+         * it. Every callback named after a field has an entry in [FieldRow] and a branch in
+         * [setGoneRow], so a new one needs both.
          */
         fun setGoneEducation(isGone: Boolean)
 
@@ -51,6 +69,34 @@
         fun setGoneTargetMajor(isGone: Boolean)
 
         fun setGoneTargetSchool(isGone: Boolean)
+
+        /**
+         * Hides or shows the row given by [row] through its own setGone* callback. The when is
+         * an expression without an else, so a new [FieldRow] entry does not compile until it
+         * has a branch here.
+         */
+        fun setGoneRow(row: FieldRow, isGone: Boolean): Unit = when (row) {
+            FieldRow.EDUCATION -> setGoneEducation(isGone)
+            FieldRow.WORK_TIME -> setGoneWorkTime(isGone)
+            FieldRow.EMPLOYER -> setGoneEmployer(isGone)
+            FieldRow.HOSPITAL -> setGoneHospital(isGone)
+            FieldRow.EXAM_TIME -> setGoneExamTime(isGone)
+            FieldRow.UNDERGRADUATE_SCHOOL -> setGoneUndergraduateSchool(isGone)
+            FieldRow.UNDERGRADUATE_MAJOR -> setGoneUndergraduateMajor(isGone)
+            FieldRow.TARGET_MAJOR -> setGoneTargetMajor(isGone)
+            FieldRow.TARGET_SCHOOL -> setGoneTargetSchool(isGone)
+        }
+
+        /**
+         * Shows the rows in [visibleRows] and hides all the others, whatever was visible before.
+         * An empty set hides every row. Only visibility changes: the content of a row, such as
+         * the hours for showWorkTime, still has to be delivered separately.
+         */
+        fun showOnlyRows(visibleRows: Set<FieldRow>) {
+            for (row in FieldRow.values()) {
+                setGoneRow(row, row !in visibleRows)
+            }
+        }
 
         fun hideLoadDialog()
     }
